The kolly's walk animation is stiff. Only the four legs move; the body stays fixed at one height and angle whether the kolly is walking or standing. A walking kolly looks like a block sliding on swinging pegs, and a standing one looks frozen. The body should dip and rock from side to side in step with the legs, and breathe gently while standing still. The present leg swing should stay exactly as it is. The look should be easy to tune in one place, and the header comments should describe what the model animates.

Today `func_225597_a_` writes exactly four values per frame: the X rotation (`field_78795_f`) of each leg. Each is `MathHelper.func_76134_b(limbSwing * 1.0F)` times `1f` or `-1f` times `limbSwingAmount`, so the diagonal pairs swing in antiphase. Nothing else in the pose is touched. The body keeps the pivot `(0, 24, 0)` set once in the constructor and never rotates. `ageInTicks`, `netHeadYaw` and `headPitch` arrive but are ignored. That is the whole reason the creature looks rigid: half of the motion a small quadruped shows, the rise and fall and the sway of its trunk, has no expression in this model at all.

What I want is a body that follows the gait and an idle motion when the kolly stands still. The body should sink slightly at each extreme of the stride, when the legs are spread. It should be highest when the legs pass under it, and it should roll a little from side to side. When `limbSwingAmount` falls to zero, the walk motion should fade out. A slow breathing dip driven by `ageInTicks` should fade in.

The cleanest approach is to derive everything from a single phase, `limbSwing * WALK_SPEED`. I compute the leg stride once as `cos(phase) * LEG_SWING * limbSwingAmount` and assign `stride` to Leg1 and Leg4 and `-stride` to Leg2 and Leg3. With `WALK_SPEED` and `LEG_SWING` both 1.0F this is the same value the four current expressions produce, so the leg motion does not change. The body dip is `|cos(phase)| * BODY_DIP * limbSwingAmount`, which peaks exactly when the legs are at their extremes and is zero as they pass vertical. That happens twice per cycle, once per step. The roll is `sin(phase) * BODY_ROLL * limbSwingAmount`, a quarter cycle out of step with the legs, so the trunk rocks while they cross. For the idle motion I scale `(1 - cos(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DIP` by `1 - Math.min(limbSwingAmount, 1.0F)`. It runs from 0 up to `BREATH_DIP` and blends out as the kolly starts to walk.

I also considered animating the legs' pivots along with the body, so the whole figure moves as one. With only a 1 px leg, that would push the feet into the ground by the dip amount or lift the body off them. Moving only the body downward is simpler and reads better. In model space positive Y is down, so `BODY_REST_Y + dip + breath` lowers the body onto the tops of the legs. The body box spans `-3` to `-1` relative to its pivot, so at rest its bottom sits at 23, where the legs' pivots are. When it dips it overlaps the legs instead of opening a gap. The overlapping faces are inside the body and do not show. Rolling about the pivot at y 24, the ground line under the body's centre, makes the trunk rock like a hull. At `BODY_ROLL` 0.15 rad that barely shifts the body's lower edge sideways.

The tuning values become named constants on `Modelkolly`: `WALK_SPEED`, `LEG_SWING`, `BODY_DIP`, `BODY_ROLL`, `BREATH_SPEED`, `BREATH_DIP` and `BODY_REST_Y`. The constructor uses `BODY_REST_Y` for the body's pivot so the rest height is written in one place. I keep the constants private; nothing outside the model needs them, and the handler only constructs `new Modelkolly()`, which does not change.

One detail matters a lot. A renderer owns one `Modelkolly`, and that instance is posed and drawn for every kolly in turn. Any part value that is set only under some condition would leak from one entity's frame into the next. So the new code assigns the body's `field_78797_d` (rotation point Y) and `field_78808_h` (Z rotation) unconditionally on every call, just as the legs' X rotations already are. I use `Math.abs` and `Math.min` from the standard library. For sine I use `MathHelper.func_76126_a`, the sine counterpart of the `func_76134_b` cosine already in use.

A worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today Leg1 and Leg4 get 0.5 rad, Leg2 and Leg3 get -0.5 rad, and the body sits at Y 24 with no roll. With the new lines the legs are unchanged. The dip is `1 * 0.5 * 0.5 = 0.25` px and the roll is `sin 0 = 0`. The breath is `(1 - cos 0) * … = 0`, so the body's pivot is 24.25.

A second example: the kolly is standing still, with limbSwingAmount 0 and ageInTicks about 31.4. Today every leg is at 0 and the body is at 24. Under the new lines the legs are still 0, and the dip and roll are 0. The idle factor is 1 and `cos(3.14)` is about -1, so the breath is `2 * 0.5 * 0.2 = 0.2` px and the body sits at about 24.2. At limbSwing π/2 with amount 0.5, the legs are near 0 and the roll is `0.15 * 0.5 = 0.075` rad.

Edge cases: `limbSwingAmount` is normally capped at 1 by the entity's limb update, but I clamp it in the idle factor anyway so the breath never goes negative. If it exceeded 1, the dip and roll would simply grow in proportion, as the leg swing already does. At limbSwingAmount 0 the whole walk pose returns to rest, with only the breath left. Large `ageInTicks` values only lose a little float precision inside the cosine, which is harmless for a 0.2 px motion.

Comments need mending where they would turn false. The file header says the model "sets only the legs' X rotations from the walk cycle". The constructor comment says that, with the pivot at 24, the body's bottom meets the legs at 23, which now holds only at rest. The method Javadoc mentions only the legs. The inline comment about Leg1 through Leg4 and the 0.5 rad example stays true as written, because the stride at the default `LEG_SWING` is numerically the same.

Nothing else in the file shifts. The render method still draws the same five parts in the same order. The texture, UV offsets, box sizes and the 0.2f shadow stay put. The registration path, where `KollyEntity` registers a new `ModelRegisterHandler` on the mod event bus, is untouched.

A test, or a quick in-game check with a fresh `Modelkolly`, should pin these down. For several limbSwing values the leg rotations equal the old `cos(limbSwing) * ±limbSwingAmount` formula. With limbSwingAmount 0 the body's Z rotation is exactly 0, and its Y stays between 24 and 24 + `BREATH_DIP`. With limbSwing 0, amount 1 and age 0, Y is 24 + `BODY_DIP`. Posing one instance with a walking entity and then a standing one should leave no leftover roll.

@@ -1,8 +1,8 @@
 /*
  * Client-side rendering for the kolly. A handler binds the kolly entity type to a mob renderer on
  * the model registry event, and that renderer draws the box model defined here. The model builds
- * its five parts once, draws all of them each frame, and sets only the legs' X rotations from the
- * walk cycle.
+ * its five parts once and draws all of them each frame. It swings the legs from the walk cycle, lets
+ * the body dip and rock in step with them, and lets the body breathe while the kolly stands still.
  */
 package net.mcreator.losters.entity.renderer;
 
@@ -50,6 +50,8 @@
 
 	/**
 	 * A body 2 px tall and 3 px long on four 1 px legs. Each leg pivots at the bottom of the body.
+	 * One instance is posed and drawn for every kolly in turn, so every animated value is assigned
+	 * on each call and no pose carries over from one entity to the next.
 	 */
 	public static class Modelkolly extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -58,15 +60,31 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 
+		/** Radians of walk cycle per unit of limbSwing. */
+		private static final float WALK_SPEED = 1.0F;
+		/** Largest leg rotation in radians at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** How far, in pixels, the body sinks at each extreme of the stride at full limbSwingAmount. */
+		private static final float BODY_DIP = 0.5F;
+		/** Largest side-to-side roll of the body in radians at full limbSwingAmount. */
+		private static final float BODY_ROLL = 0.15F;
+		/** Radians of breathing cycle per tick. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** How far, in pixels, the body sinks at the bottom of a breath while standing still. */
+		private static final float BREATH_DIP = 0.2F;
+		/** Height of the body's pivot at rest; larger values are lower in model space. */
+		private static final float BODY_REST_Y = 24.0F;
+
 		public Modelkolly() {
 			// The texture sheet is 32 by 32 pixels, and all UV offsets below must fit inside it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the pivot at 24, the body spans y 21 to 23, so its bottom meets the legs' pivot
-			// at 23. Its 2 by 2 by 3 box takes a 10 by 5 texel area from (0,0), which ends above
-			// the legs' row at v 6.
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
+			// With the pivot at its rest height of 24, the body spans y 21 to 23, so its bottom
+			// meets the legs' pivot at 23; when it dips it sinks over the tops of the legs instead
+			// of lifting off them. Its 2 by 2 by 3 box takes a 10 by 5 texel area from (0,0), which
+			// ends above the legs' row at v 6.
 			Body.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			Leg1 = new ModelRenderer(this);
 			// The legs sit at x ±0.5 and z ±1 and reach from y 23 to 24. Each 1 px cube takes a 4
@@ -97,7 +115,9 @@
 		}
 
 		/**
-		 * Diagonal leg pairs swing in antiphase and return to 0 when limbSwingAmount is 0.
+		 * Diagonal leg pairs swing in antiphase and return to 0 when limbSwingAmount is 0. The body
+		 * dips at each extreme of the stride and rolls while the legs cross; as limbSwingAmount falls
+		 * to 0 that motion fades out and a slow breathing dip driven by ageInTicks fades in.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -105,10 +125,22 @@
 			// Leg1 at (-0.5, -1) and Leg4 at (0.5, 1) share one sign, and Leg2 and Leg3 take the
 			// other. With limbSwing 0 and limbSwingAmount 0.5, Leg1 and Leg4 turn by 0.5 rad and
 			// Leg2 and Leg3 by -0.5 rad; at limbSwing π the signs flip.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount;
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount;
+			float phase = limbSwing * WALK_SPEED;
+			float swing = MathHelper.func_76134_b(phase);
+			float stride = swing * LEG_SWING * limbSwingAmount;
+			this.Leg1.field_78795_f = stride;
+			this.Leg4.field_78795_f = stride;
+			this.Leg2.field_78795_f = -stride;
+			this.Leg3.field_78795_f = -stride;
+			// The body sinks (positive Y is down) twice per cycle, when the legs are spread, and
+			// rolls a quarter cycle out of step with them, so it rocks while they cross.
+			float dip = Math.abs(swing) * BODY_DIP * limbSwingAmount;
+			float roll = MathHelper.func_76126_a(phase) * BODY_ROLL * limbSwingAmount;
+			// Breathing runs from 0 to BREATH_DIP and fades out as the walk takes over.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DIP * idle;
+			this.Body.field_78797_d = BODY_REST_Y + dip + breath;
+			this.Body.field_78808_h = roll;
 		}
 	}
 }
